When a complaint or report goes wrong, this screen leaves almost no trace. A submit tap with no target id does nothing and says nothing. A failing web-service call only prints a bare stack trace. A server rejection closes the screen after a toast. An unexpected infoType closes without any feedback. Each of these cases should leave a tagged log line with the relevant ids, types and codes, so problems can be traced. Nothing the user sees should change.

The screen has three quiet failure paths. In report(), a null or empty memberId makes the whole body get skipped. The only sign of this is a comment saying the tap does nothing without any message. Inside the network runner, the catch block calls e.printStackTrace(), so the trace carries no tag and no context about which report failed. In onNetFinished, a non-zero response.code shows response.msg as a toast and then closes the screen. Neither the errId passed in nor the code is recorded anywhere. On success, the toast switch only knows types 1, 3 and 4, so any other infoType finishes silently. Launchers currently pass 1 for contacts and 3 for groups, but nothing records when a different value reaches this point.

I want to add Android's Log with a class-level TAG and log at each of these points. The user-facing behaviour stays exactly as it is. I am not adding a toast for the missing-id case, because that would change what users see, and this change is only about diagnostics. For the missing id, I place a separate TextUtils.isEmpty check in front of the existing guard rather than restructuring the nested if into an early return. That leaves the existing block untouched and is easy to review. In the runner, Log.e with the exception replaces printStackTrace, so the trace keeps its stack and also gains the infoId and infoType. The runner still returns null afterwards.

In onNetFinished, the failure branch logs errId, response.code and response.msg before the existing toast and finish. The success branch logs a debug line. A default case in the infoType switch logs a warning. That default case shows no toast and breaks, so finish() still runs as before. The comment above the switch, which says other types show no toast but still close, stays true. I deliberately leave the typed remarks out of every log line, since they are user-written content, and the ids and types are enough to trace a request. I do have to mend two comments: the one claiming no message at all for an empty id, and the one saying exceptions are "printed".

Two examples show the difference. Suppose memberId is "" and infoType is 1. Today, tapping commit leaves no trace at all. Afterwards, it still does nothing visible but logs "report ignored: no target memberId in intent, infoType=1" at warning level. Now suppose the server answers with a non-zero code on a type 3 report. Today, the user sees response.msg and the screen closes. Afterwards, the same happens, and a warning line carries the errId, code and msg.

A test should check that onEvent(R.id.commit) with an empty target queues no task, and that the failure path still finishes the activity and shows the server message. Log calls run as no-ops or get captured under the usual Android unit-test setup, so the existing test that opens this screen and fires the commit event probably needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.fenvonex.tybusiness.customer.data.ResponseResult;
@@ -27,6 +28,7 @@
  *
  */
 public class ReportActivity extends GDActivity {
+    private static final String TAG = "ReportActivity";
     private static final int NET_REQ_REPORT = 10;
     private EditText mErrorMessageEdit;
     /**
@@ -81,7 +83,11 @@
     }
 
     private void report(final String memberId) {
-        // A null or empty target id makes the submit tap do nothing, without any message.
+        // A null or empty target id makes the submit tap do nothing for the user; only a
+        // warning is logged so a launch without the extra can be traced.
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "report ignored: no target memberId in intent, infoType=" + infoType);
+        }
         if (!TextUtils.isEmpty(memberId)) {
             final String content = mErrorMessageEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content))
@@ -103,12 +109,13 @@
                                     params.put("infoType", String.valueOf(infoType));
                                     params.put("infoId", memberId);
                                     // The runner's return value is the task result for
-                                    // NET_REQ_REPORT; any exception is printed and the runner
+                                    // NET_REQ_REPORT; any exception is logged and the runner
                                     // returns null instead.
                                     retObj = mApp.getWebServiceController("demo").getContent(
                                             "SubmitReport", -1L, params, false, null);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "SubmitReport failed for infoId=" + memberId
+                                            + ", infoType=" + infoType, e);
                                 }
                                 return retObj;
                             }
@@ -136,12 +143,19 @@
                         case 4:
                             showToast("举报成功");
                             break;
+                        default:
+                            Log.w(TAG, "SubmitReport succeeded with unexpected infoType="
+                                    + infoType + ", no toast shown");
+                            break;
                     }
 
+                    Log.d(TAG, "SubmitReport succeeded, infoId=" + memberId + ", infoType=" + infoType);
                     finish();
                 } else {
                     // On failure the server's message is shown and the screen closes anyway, so
                     // the typed text is not kept.
+                    Log.w(TAG, "SubmitReport failed: errId=" + errId + ", code=" + response.code
+                            + ", msg=" + response.msg + ", infoId=" + memberId + ", infoType=" + infoType);
                     showToast(response.msg);
                     finish();
                 }
